The clock checks can only measure against a start they read themselves, a moment before their own comparisons. The result is almost always "Time stood still!" or "Ok, time still moving forward" within the same few instants. That tells a caller very little.

The class already hands out Dates that mark a moment. A caller holding one should be able to ask either clock report whether the clock has moved since that moment, and get the same one-line messages. The existing no-argument reports must keep behaving and printing exactly as they do now.

Right now reportClockFirst and reportClockSecond each take a final long start from System.currentTimeMillis. They read the clock again for the less-than test and, if needed, once more for the equality test. Then they print one of three fixed messages. The start is always taken inside the method, a moment before the comparisons, so the window being measured is only as long as it takes to run two comparisons. In practice that nearly always lands in the same millisecond or the next one.

The class also has ten currentDate methods that return a new Date for the moment of the call. So the class already gives out a saved moment, but its own clock checks cannot accept one. A caller who kept a Date from earlier and wants to know whether the clock has moved since then, or has stepped back past it, has to copy the comparison logic. The two reports are a matched pair, so both should take a caller-supplied moment.

I will add an overload of each report that takes a Date. Each overload keeps the report's name, so the name says what it does and the existing no-argument calls keep resolving to the same methods. A caller writes reportClockFirst(earlierDate) next to the existing reportClockFirst(). I considered taking a raw long instead. But a Date is the value this class produces, and getTime turns it into the same millisecond count the existing code compares against. Accepting the class's own type keeps the feature inside the file's job rather than adding a general time utility.

The comparison and the three messages are now duplicated in the two report bodies. Adding two more entry points would make four copies. I will move the comparison into one private static helper, reportClockFrom, which takes the long start. All four public methods pass their start to it. It can be static because it touches no instance state, in line with the header's note that the methods share no state. Being private, it adds nothing callers can depend on.

The no-argument reports must behave exactly as before. Today the sequence is: read start, read again for the less-than test, read again for the equality test only if the first test failed, then print one of three messages. The helper takes start as an argument and keeps the two fresh reads in the same if / else if / else shape. So a call to reportClockFirst() still makes up to three clock reads in the same order and prints the same texts. The old comment describing "the first of up to three clock reads" stays true. I will reword it slightly because the later reads now happen in the shared check.

One comment does become false. It says a later reading can be smaller than start only if the system clock steps backward. With a caller-supplied Date, start can also be in the future, for example new Date(System.currentTimeMillis() + 60000). In that case the less-than test succeeds and the helper prints "Time travelling, woo hoo!". The comment has to name both causes, and the overload's javadoc should say that a Date ahead of the clock reports as time travelling. I am keeping that message rather than adding a fourth one. The existing branch already means "the current reading is behind start", and changing the messages would change output for existing callers.

Date is mutable, so I want the overload to read since.getTime() once, on entry, and pass the long on. If the caller changes the Date through setTime while the report is running, the comparison is unaffected. The javadoc will say so, because it is the kind of thing a caller might reasonably wonder about.

For null, since.getTime() throws NullPointerException, which is the plain outcome of dereferencing. I will state that in the javadoc rather than add a guard. A guard would replace one exception with another, not add behaviour. Equality with the start is still tested against a second fresh reading, not the first, as today. The whole point of the two reads is that the code mirrors the original shape, so I am not merging them into one read even though that would be tidier.

Two examples. Suppose the clock reads 1000 when a caller takes a Date from currentDateFirst(), and 1005 when reportClockFirst(thatDate) runs. start becomes 1000. The first fresh reading, 1005, is not less than 1000. The second, around 1005, is not equal. So the output is "Ok, time still moving forward". Today that caller has no way to ask this; reportClockFirst() would read its own start near 1005 and most likely print "Time stood still!".

Second example: a Date holding 61000 passed while the clock reads 1005. The first fresh reading is less than 61000, and the output is "Time travelling, woo hoo!". The no-argument reportClockFirst(), reading start itself, gives the same outputs as before for every clock behaviour, because the start it passes to the helper is the same first reading it used to store in its local.

Beyond the two report regions, a few comments need to stay truthful. The header says the clock checks compare readings "against a saved start". It should now say the start is either read at the call or taken from a Date the caller passes, such as one returned by a currentDate method. The javadoc on currentDateFirst, the one currentDate method with a general description, can point out that its result can be handed to either clock report later. That is where a reader of the Date methods will look. I am leaving the other currentDate, pause, greeting and throwFailure methods alone; none of them is involved.

Placement: each overload goes directly after its no-argument sibling, so the pairs read together. The helper goes at the end of the class so it does not break up the public method sequence. There are no known callers of this class, and the change only adds overloads and a private method. Every existing call with no arguments compiles, resolves and prints as before. Adding an overload with a Date parameter cannot make a zero-argument call ambiguous.

A test should fix several points. The no-argument reports still print exactly one of the three existing lines. reportClockFirst(new Date(0)) prints "Ok, time still moving forward". Passing a Date an hour ahead prints "Time travelling, woo hoo!". Passing null throws NullPointerException. reportClockSecond with the same inputs gives the same outputs, so the pair stays in step.

It would also be worth one check that passing new Date() straight from currentDateFirst() prints either "Time stood still!" or "Ok, time still moving forward". It must never print the travelling message unless the system clock is adjusted during the test. That pins down that the start is taken from the Date and not re-read.

@@ -1,8 +1,10 @@
 /*
  * Groups standalone public methods with no shared state, callable in any order. The clock checks
- * compare repeated currentTimeMillis readings against a saved start and print one message. Other
- * methods wrap a thrown checked exception in an unchecked one, print a greeting from a static
- * context, spin an empty ten-step loop, or return a Date for the moment of the call.
+ * compare repeated currentTimeMillis readings against a start and print one message; the start is
+ * either read at the call or taken from a Date the caller passes, such as one returned earlier by a
+ * currentDate method. Other methods wrap a thrown checked exception in an unchecked one, print a
+ * greeting from a static context, spin an empty ten-step loop, or return a Date for the moment of
+ * the call.
  */
 package app.probe7;
 
@@ -11,12 +13,270 @@
 public class DateHelper {
 
    public void reportClockFirst() {
-      // This is the first of up to three clock reads; each test below reads the clock again
-      // instead of reusing one value.
-      final long start = System.currentTimeMillis();
-
-      // A later reading can be smaller than start only if the system clock steps backward, such as
-      // after a manual or automatic adjustment.
+      // This is the first of up to three clock reads; each test in the shared check reads the
+      // clock again instead of reusing one value.
+      reportClockFrom(System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the same one-line message as reportClockFirst(), but measures against the moment held
+    * by since instead of a fresh reading. The millisecond value is taken once, on entry, so a later
+    * change to since does not affect the result. A Date ahead of the current clock reports as time
+    * travelling. A null since throws NullPointerException.
+    */
+   public void reportClockFirst(Date since) {
+      reportClockFrom(since.getTime());
+   }
+
+   /**
+    * Throws on every call. The catch turns the checked Exception into a RuntimeException, so the
+    * signature carries no throws clause.
+    */
+   public void throwFailureFirst() {
+      try {
+         throw new Exception("Failed");
+      }
+      catch (Exception ex) {
+         // Passing ex as the cause keeps the original exception, with its message Failed and its
+         // stack trace, visible in the chained trace.
+         throw new RuntimeException(ex);
+      }
+   }
+
+   public void throwFailureSecond() {
+      try {
+         throw new Exception("Failed");
+      }
+      catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   public void throwFailureThird() {
+      try {
+         throw new Exception("Failed");
+      }
+      catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   public void reportClockSecond() {
+      reportClockFrom(System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the same one-line message as reportClockSecond(), measured against the moment held by
+    * since. As with reportClockFirst(Date), since is read once on entry and must not be null.
+    */
+   public void reportClockSecond(Date since) {
+      reportClockFrom(since.getTime());
+   }
+
+   public void throwFailureFourth() {
+      try {
+         throw new Exception("Failed");
+      }
+      catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   public void throwFailureFifth() {
+      try {
+         throw new Exception("Failed");
+      }
+      catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   public void throwFailureSixth() {
+      try {
+         throw new Exception("Failed");
+      }
+      catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   public void throwFailureSeventh() {
+      try {
+         throw new Exception("Failed");
+      }
+      catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   public void throwFailureEighth() {
+      try {
+         throw new Exception("Failed");
+      }
+      catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   public void throwFailureNinth() {
+      try {
+         throw new Exception("Failed");
+      }
+      catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   public void throwFailureTenth() {
+      try {
+         throw new Exception("Failed");
+      }
+      catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   /**
+    * Prints Hello on its own line. args is not read, so any array, including null, works.
+    */
+   public static void printGreetingFirst(String[] args) {
+      System.out.println("Hello");
+   }
+
+   /**
+    * Runs the counter through ten empty iterations and returns once x reaches 10.
+    */
+   public void pauseFirst() {
+      for(int x=0; x<10; x++){
+
+      }
+   }
+
+   /**
+    * The clock is read when the Date is constructed, so the result marks the moment of this call.
+    * Passing the result to reportClockFirst(Date) or reportClockSecond(Date) later reports whether
+    * the clock has moved since then.
+    */
+   public Date currentDateFirst() {
+      return new Date();
+   }
+
+   public static void printGreetingSecond(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public void pauseSecond() {
+      for(int x=0; x<10; x++){
+
+      }
+   }
+
+   public Date currentDateSecond() {
+      return new Date();
+   }
+
+   public static void printGreetingThird(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public Date currentDateThird() {
+      return new Date();
+   }
+
+   public static void printGreetingFourth(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public void pauseThird() {
+      for(int x=0; x<10; x++){
+
+      }
+   }
+
+   public Date currentDateFourth() {
+      return new Date();
+   }
+
+   public static void printGreetingFifth(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public void pauseFourth() {
+      for(int x=0; x<10; x++){
+
+      }
+   }
+
+   public Date currentDateFifth() {
+      return new Date();
+   }
+
+   public static void printGreetingSixth(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public static void printGreetingSeventh(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public Date currentDateSixth() {
+      return new Date();
+   }
+
+   public void pauseFifth() {
+      for(int x=0; x<10; x++){
+
+      }
+   }
+
+   public Date currentDateSeventh() {
+      return new Date();
+   }
+
+   public Date currentDateEighth() {
+      return new Date();
+   }
+
+   public void pauseSixth() {
+      for(int x=0; x<10; x++){
+
+      }
+   }
+
+   /**
+    * Ten empty iterations, as in the other pause methods, with no result and no side effect.
+    */
+   public void pauseSeventh() {
+      for(int x=0; x<10; x++){
+
+      }
+   }
+
+   public void pauseEighth() {
+      for(int x=0; x<10; x++){
+
+      }
+   }
+
+   public Date currentDateNinth() {
+      return new Date();
+   }
+
+   /**
+    * A new Date is allocated on each call, so results from separate calls are distinct objects
+    * even when they hold the same millisecond.
+    */
+   public Date currentDateTenth() {
+      return new Date();
+   }
+
+   /**
+    * Compares fresh clock readings with start and prints one message. The earlier-than test and,
+    * when it fails, the equality test each read the clock again, so up to two readings follow start.
+    */
+   private static void reportClockFrom(final long start) {
+      // A later reading can be smaller than start if the system clock steps backward, such as after
+      // a manual or automatic adjustment, or if the caller passed a start that lies in the future.
       if (System.currentTimeMillis() < start) {
          System.out.println("Time travelling, woo hoo!");
       }
@@ -27,246 +287,4 @@
          System.out.println("Ok, time still moving forward");
       }
    }
-
-   /**
-    * Throws on every call. The catch turns the checked Exception into a RuntimeException, so the
-    * signature carries no throws clause.
-    */
-   public void throwFailureFirst() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         // Passing ex as the cause keeps the original exception, with its message Failed and its
-         // stack trace, visible in the chained trace.
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void throwFailureSecond() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void throwFailureThird() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void reportClockSecond() {
-      final long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void throwFailureFourth() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void throwFailureFifth() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void throwFailureSixth() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void throwFailureSeventh() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void throwFailureEighth() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void throwFailureNinth() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void throwFailureTenth() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   /**
-    * Prints Hello on its own line. args is not read, so any array, including null, works.
-    */
-   public static void printGreetingFirst(String[] args) {
-      System.out.println("Hello");
-   }
-
-   /**
-    * Runs the counter through ten empty iterations and returns once x reaches 10.
-    */
-   public void pauseFirst() {
-      for(int x=0; x<10; x++){
-
-      }
-   }
-
-   /**
-    * The clock is read when the Date is constructed, so the result marks the moment of this call.
-    */
-   public Date currentDateFirst() {
-      return new Date();
-   }
-
-   public static void printGreetingSecond(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public void pauseSecond() {
-      for(int x=0; x<10; x++){
-
-      }
-   }
-
-   public Date currentDateSecond() {
-      return new Date();
-   }
-
-   public static void printGreetingThird(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public Date currentDateThird() {
-      return new Date();
-   }
-
-   public static void printGreetingFourth(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public void pauseThird() {
-      for(int x=0; x<10; x++){
-
-      }
-   }
-
-   public Date currentDateFourth() {
-      return new Date();
-   }
-
-   public static void printGreetingFifth(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public void pauseFourth() {
-      for(int x=0; x<10; x++){
-
-      }
-   }
-
-   public Date currentDateFifth() {
-      return new Date();
-   }
-
-   public static void printGreetingSixth(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public static void printGreetingSeventh(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public Date currentDateSixth() {
-      return new Date();
-   }
-
-   public void pauseFifth() {
-      for(int x=0; x<10; x++){
-
-      }
-   }
-
-   public Date currentDateSeventh() {
-      return new Date();
-   }
-
-   public Date currentDateEighth() {
-      return new Date();
-   }
-
-   public void pauseSixth() {
-      for(int x=0; x<10; x++){
-
-      }
-   }
-
-   /**
-    * Ten empty iterations, as in the other pause methods, with no result and no side effect.
-    */
-   public void pauseSeventh() {
-      for(int x=0; x<10; x++){
-
-      }
-   }
-
-   public void pauseEighth() {
-      for(int x=0; x<10; x++){
-
-      }
-   }
-
-   public Date currentDateNinth() {
-      return new Date();
-   }
-
-   /**
-    * A new Date is allocated on each call, so results from separate calls are distinct objects
-    * even when they hold the same millisecond.
-    */
-   public Date currentDateTenth() {
-      return new Date();
-   }
 }
